On the account screen, picking a new avatar gives no visual feedback beyond the progress indicator. The old avatar stays on screen while the photo is compressed, encoded and sent, and only changes once the user info has been fetched again. That can take a while for a large camera shot, and the user cannot tell whether the right picture was taken. The chosen photo should appear as the avatar right away. If compression, the upload request or the server rejects it, the previous avatar should come back, so the screen never shows a picture the server does not have.

Today the avatar flow goes through onActivityResult. A gallery pick (request code 233) or a camera shot (REQUEST_CAMERA) reaches uploadAvatar with a File. That method shows the "sending" progress, hands the file to Luban, base64-encodes the compressed result and sends it as UNICARE_ACCOUNT_USERUPDATE. Only when the server answers success 1 does it set infoChanged and call loadData. loadData then fetches UNICARE_ACCOUNT_USERINFO and redraws through showUserInfo, which is the only place avatarView gets an image. So the new picture shows up after three sequential steps: compression, upload and a second network round trip. Until then the old avatar stays.

The user already has the image locally, so nothing forces that wait. The gap is purely in presentation. The screen has the file in hand the moment uploadAvatar is entered, but it never draws it.

I want the local file drawn into avatarView as soon as uploadAvatar starts. It should use the same circle crop and placeholder that showUserInfo uses, so the preview looks like the final result. Showing something optimistic has a cost, though. If any later step fails, the screen must not keep claiming the new avatar is in place. There are three failure exits in uploadAvatar. The first is Luban's onError, which currently toasts "图片处理错误". The second is the request's onError, which toasts the network error string. The third is a response whose success is not 1, which toasts countBean.errorInfo. Each of them has to put the previous avatar back next to its existing toast.

To keep the Glide setup in one place, I pull the avatar load out of showUserInfo into a small helper that takes the server's headPortrait value. It runs it through NetUtils2.toImageUrl and applies the placeholder and CropCircleTransformation exactly as today. showUserInfo then calls that helper, so its visible behaviour is unchanged. A second helper loads a local File with the same placeholder and transformation for the preview. Glide's load(File) is part of the library already in use, so no new dependency is needed. A third helper restores the avatar. When info and info.data are present, it reloads info.data.headPortrait through the first helper. Otherwise it clears any pending Glide request on avatarView and sets R.mipmap.placeholder_avatar. In that case no load has succeeded yet, so the placeholder is the only honest state.

Restoring from the field info rather than remembering the old drawable is deliberate. info is the last successfully loaded server state, and the loadData success branch replaces it only on success 1. That makes it exactly what the server still holds after a failed upload. Capturing avatarView.getDrawable() before the preview could capture a half-loaded placeholder, or a bitmap that Glide later recycles. Reloading the URL is cheap because Glide will most likely serve it from its cache.

I also considered updating the preview only after compression, using the compressed file from Luban's onSuccess. That would show the exact bytes being sent. But it delays feedback by the compression time, which is the main wait this change is meant to remove. The original photo looks the same at avatar size, so the preview uses the file passed into uploadAvatar.

Success needs no new code. After success 1, infoChanged is set and loadData runs. While that request is in flight, the local preview stays up, and this is correct because the server now holds that image. When loadData succeeds, showUserInfo draws the server copy through the shared helper. If that reload fails, the preview simply stays, which still matches the server. In that case restoring would be wrong, so restoreAvatar is not called on the loadData error path.

Here is an example. Say info.data.headPortrait is some path p and the user picks a gallery photo at /sdcard/DCIM/x.jpg. Under the present lines, avatarView shows the image for p for the whole upload. If the server answers success 0 with an errorInfo, the toast appears and p simply remains. Under the new lines, avatarView switches to the cropped x.jpg right after showProgress. On success 0 the same errorInfo toast appears and restoreAvatar reloads p. For a network error the sequence is identical, except the toast uses R.string.network_error. In both cases the final screen matches today's, and only the interval in between differs.

A second example is the camera path when the camera app returns RESULT_OK without actually writing photoFile. Today Luban fails, "图片处理错误" is toasted and the avatar is untouched. With the change, the preview attempt finds no file, so Glide shows the placeholder or nothing briefly. Luban's onError then calls restoreAvatar and p comes back. The toast text and the progress handling stay as they are. If the screen was opened straight from registration and nothing has loaded yet, info is null. In that case the restore falls back to the placeholder, which is what the avatar showed before anyway.

The isFinishing guards stay in front of every failure branch. restoreAvatar therefore runs only on a live activity, and it sits after the toast and before hideProgress, so the ordering of visible effects barely moves. Nothing in the request payload, the preference key profile_avatar, the result codes from onBackPressed, or infoChanged changes. Callers that start this activity, such as the "me" fragment with setClass and the post-registration screen with navigateTo and a bundle, see the same behaviour apart from the faster avatar feedback.

One edge case I leave alone is an overlapping reload. An edit result with 255 could trigger loadData while an upload is in progress, and its showUserInfo would then briefly replace the preview with the old avatar. That needs an edit screen to return during an upload, which the modal progress probably prevents. I won't add tracking for it. I also update the class header comment so it says the chosen image is shown immediately and rolled back on failure. The comment inside showUserInfo about Glide moves onto the helper, so it stays true.

A test should pin down four things. After uploadAvatar is entered, avatarView is loading the local file. After each of the three failure callbacks, the avatar request targets toImageUrl of info.data.headPortrait, or the placeholder when info is null. After success 1, restoreAvatar is not called and loadData is. And showUserInfo still produces the same Glide request as before.

@@ -4,7 +4,9 @@
  * opens a bottom dialog to pick one gallery photo or take a camera shot, asking for camera
  * permission first if needed. Either image reaches uploadAvatar through onActivityResult, where it
  * is compressed with Luban, base64-encoded and sent as UNICARE_ACCOUNT_USERUPDATE, after which the
- * info is reloaded. The other rows open EditActivity in a given mode with the loaded Info.
+ * info is reloaded. The chosen image is shown as the avatar as soon as the upload starts, and the
+ * avatar of the last loaded info comes back if compression or sending fails. The other rows open
+ * EditActivity in a given mode with the loaded Info.
  * infoChanged collects whether anything was updated, and onBackPressed turns it into the result
  * code, or moves on to HomeActivity when the screen was opened after registration.
  */
@@ -214,14 +216,7 @@
         } else {
             nameView.setText(infoBean.mobile);
         }
-        // Glide loads the avatar cropped to a circle and shows the placeholder until the image
-        // arrives.
-        Glide
-                .with(appContext)
-                .load(NetUtils2.toImageUrl(infoBean.headPortrait))
-                .placeholder(R.mipmap.placeholder_avatar)
-                .bitmapTransform(new CropCircleTransformation(Glide.get(appContext).getBitmapPool()))
-                .into(avatarView);
+        showAvatar(infoBean.headPortrait);
         numberView.setText(TextUtils.isEmpty(infoBean.mobile) ? "" : infoBean.mobile);
         idView.setText(TextUtils.isEmpty(infoBean.name) ? "" : infoBean.name);
 
@@ -243,6 +238,45 @@
             weiboIcon.setVisibility(View.GONE);
         } else {
             weiboIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads a server avatar path into avatarView. Glide crops it to a circle and shows the
+     * placeholder until the image arrives.
+     */
+    private void showAvatar(String headPortrait) {
+        Glide
+                .with(appContext)
+                .load(NetUtils2.toImageUrl(headPortrait))
+                .placeholder(R.mipmap.placeholder_avatar)
+                .bitmapTransform(new CropCircleTransformation(Glide.get(appContext).getBitmapPool()))
+                .into(avatarView);
+    }
+
+    /**
+     * Shows the chosen local photo as the avatar right away, cropped like the server avatar, so
+     * the user sees the new picture while it is compressed and sent.
+     */
+    private void previewAvatar(File photo) {
+        Glide
+                .with(appContext)
+                .load(photo)
+                .placeholder(R.mipmap.placeholder_avatar)
+                .bitmapTransform(new CropCircleTransformation(Glide.get(appContext).getBitmapPool()))
+                .into(avatarView);
+    }
+
+    /**
+     * Undoes previewAvatar after a failed upload: the avatar of the last loaded info is shown
+     * again, or the placeholder when no load has succeeded yet.
+     */
+    private void restoreAvatar() {
+        if (info != null && info.data != null) {
+            showAvatar(info.data.headPortrait);
+        } else {
+            Glide.clear(avatarView);
+            avatarView.setImageResource(R.mipmap.placeholder_avatar);
         }
     }
 
@@ -319,6 +353,9 @@
 
     private void uploadAvatar(File photo) {
         showProgress(getString(R.string.progress_sending));
+        // The photo is shown at once; every failure path below calls restoreAvatar, while success
+        // keeps it until loadData draws the server copy.
+        previewAvatar(photo);
 
         // Luban compresses the photo and reports through the listener; ignoreBy(3) sets the size
         // threshold below which Luban leaves a file uncompressed.
@@ -374,6 +411,7 @@
                                             loadData();
                                         } else {
                                             Toast.makeText(appContext, countBean.errorInfo, Toast.LENGTH_SHORT).show();
+                                            restoreAvatar();
                                         }
 
                                         hideProgress();
@@ -385,6 +423,7 @@
                                             return;
                                         }
                                         Toast.makeText(appContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                                        restoreAvatar();
                                         LogUtil.logDebug(pageName, "error -> " + error.getMessage());
                                         hideProgress();
                                     }
@@ -397,6 +436,7 @@
                             return;
                         }
                         Toast.makeText(appContext, "图片处理错误", Toast.LENGTH_SHORT).show();
+                        restoreAvatar();
 
                         hideProgress();
                     }
